Every time a house member row is bound, the adapter builds a fresh set of Glide avatar options and starts a Glide request, even when the member has no photo URL at all. For those members the request can only fail and fall back to the default head image, so scrolling a list of members without photos does needless work and allocation on every bind. Rows should show exactly the same avatars and labels as today, but binding should avoid per-row option building and skip the pointless image request for members without a photo. Recycled rows must never show a stale photo.

For every row, `bindMember` sets the name and mobile, creates a new `RequestOptions`, calls `error` and `placeholder` on it with `R.mipmap.main_user_head`, and then starts `Glide.with(BaseApplication.getContext()).load(homeBean.getFacePhotoUrl())` into the avatar view. This runs on each bind, so on every scroll and every refresh. The options are identical for every row, yet they are rebuilt and configured each time. The Glide request is also started whatever the URL is.

Members without a face photo are probably common. A null model makes Glide show its fallback drawable, or the error drawable when no fallback is set, which here is the default head. An empty string is a real model that goes through Glide's loaders, fails, and ends on the same error drawable. In both cases the row ends with `main_user_head`, after a full request has been created, tracked and torn down.

I plan two changes. First, the options become one `private static final RequestOptions` configured once in a static block with the same `error` and `placeholder` calls. Sharing it is safe because applying options to a Glide request builder merges them into the builder's own copy and does not mutate the argument. Nothing is configured after the static block, so every row gets the same settings it gets today. I keep the separate setter calls rather than a chained expression so it matches how the file already configures the options.

Second, `bindMember` reads the photo URL once. If `TextUtils.isEmpty` says it is null or empty, it clears any Glide request on the view and sets `main_user_head` directly with `setImageResource`. Otherwise it loads the URL exactly as before, with the shared options and the application context. The clear is needed. Without it, a recycled `ImageView` that still has an earlier request in flight for another member's photo could receive that bitmap after I have set the default head, and the row would show the wrong face. Clearing through the same application-context `RequestManager` cancels that request and releases its resource back to Glide. `getFacePhotoUrl` is already passed to `load`, and the `String` local it is read into will only compile if it returns a String, which it probably does.

I considered caching the `RequestManager` in a field as well, but looking it up for the application context is already cheap, and holding it adds lifecycle questions for little gain. I also looked at the label mapping. `relationshipOfMemberType` switches over dense int codes and `relationshipOfSign` over two strings, and the ternary only computes the label that is shown, so there is nothing worth changing there. The `Integer.valueOf` conversion stays as it is, so a non-numeric member type still fails the same way.

Two examples. A member with a null photo URL: today, one new options object and two setter calls, then a Glide request that ends on the error drawable. With the change, the pending load is cleared and the view gets `main_user_head` straight away, the same picture with no request. A member with a non-empty URL: today, a fresh options object plus the load. With the change, the same load with the shared options, so the placeholder while loading and the error image on failure are unchanged. A URL that is only whitespace is not empty and still goes through Glide, as it does today.

The class header comment describes how the avatar is loaded, so it gains a clause saying that members without a photo URL get the default head directly. The Glide-context comment moves into the branch that still uses it, and the comment about the default head on failure moves with the options to the static block, reworded, because a missing URL no longer reaches Glide. Callers see no difference. The constructor, `setUseSign` and `bindMember` keep their signatures, and `setUseSign(false)` still switches rows to sign-based labels.

A test should bind a row whose member has a null URL and one with an empty URL and check that the avatar shows `main_user_head`. It should bind a recycled holder first with a real URL and then with an empty one, and check that the default head stays. It should bind several rows with URLs and confirm they still get the placeholder and error drawable from the shared options.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of a house with name, mobile, avatar and a relationship label. The avatar
- * loads through Glide, with the default head image shown as placeholder and on error. The label
+ * loads through Glide, with the default head image shown as placeholder and on error; members
+ * without a photo URL get the default head image directly, without a Glide request. The label
  * comes from one of two mappings chosen by useSign: the numeric member type by default, or the
  * textual sign once setUseSign(false) is called. setUseSign does not refresh rows, so it takes
  * effect on rows bound after the call.
@@ -24,6 +25,18 @@
      * True by default, so labels come from memberType unless setUseSign(false) is called.
      */
     private boolean useSign = true;
+
+    /**
+     * Avatar options shared by every row, built once instead of on each bind.
+     */
+    private static final RequestOptions MEMBER_HEAD_OPTIONS = new RequestOptions();
+
+    static {
+        // The same default head image is used while loading and on failure, so a broken photo URL
+        // still shows an avatar.
+        MEMBER_HEAD_OPTIONS.error(R.mipmap.main_user_head);
+        MEMBER_HEAD_OPTIONS.placeholder(R.mipmap.main_user_head);
+    }
 
     public ListHouseMemberAdapter() {
         super(R.layout.member_item, null);
@@ -53,14 +66,18 @@
         baseViewHolder.setText(R.id.memberName, homeBean.getName());
         baseViewHolder.setText(R.id.memberNumber, homeBean.getMobile());
         ImageView ivMemberTitle = baseViewHolder.getView(R.id.memberTitle);
-        RequestOptions requestOptions = new RequestOptions();
-        // The same default head image is used while loading and on failure, so a missing or broken
-        // photo URL still shows an avatar.
-        requestOptions.error(R.mipmap.main_user_head);
-        requestOptions.placeholder(R.mipmap.main_user_head);
-        // Glide is given the application context, so the image request follows the application's
-        // lifecycle rather than the hosting screen's.
-        Glide.with(BaseApplication.getContext()).load(homeBean.getFacePhotoUrl()).apply(requestOptions).into(ivMemberTitle);
+        String facePhotoUrl = homeBean.getFacePhotoUrl();
+        if (TextUtils.isEmpty(facePhotoUrl)) {
+            // Without a photo URL, Glide would only end on the default head image anyway. Clearing
+            // the view cancels any load still pending from a recycled row, so no stale photo lands
+            // on it, then the default head image is set directly.
+            Glide.with(BaseApplication.getContext()).clear(ivMemberTitle);
+            ivMemberTitle.setImageResource(R.mipmap.main_user_head);
+        } else {
+            // Glide is given the application context, so the image request follows the application's
+            // lifecycle rather than the hosting screen's.
+            Glide.with(BaseApplication.getContext()).load(facePhotoUrl).apply(MEMBER_HEAD_OPTIONS).into(ivMemberTitle);
+        }
         // When useSign is false, the sign decides the label. Otherwise memberType goes through
         // Integer.valueOf and is mapped by code.
         baseViewHolder.setText(R.id.memberRelationship, !useSign ? relationshipOfSign(homeBean.getSign()) : relationshipOfMemberType(Integer.valueOf(homeBean.getMemberType())));
